A single failure permanently shuts down either background pipeline in EventsManager. If handling one enabled flag value throws, later values are ignored, so a later false can no longer stop immediate sending. If one cleanup step throws, or the session or config source fails, outdated-event cleanup ends for both triggers until the process restarts.

Each pipeline should survive a failed step and handle the next value, and a failing source should not stop the other. These failures should be logged when logging is enabled, instead of surfacing as uncaught errors. Cancelling the scope must still stop cleanup.

EventsManager starts one of two long-lived subscriptions and never touches it again. Nothing in either chain restarts it, so whatever ends the chain ends that pipeline for the rest of the process. Both chains currently end on the first exception thrown by any of their steps.

In the sender, ImmediateSendHandler runs inside doOnNext, and the chain finishes with a bare subscribe(). When the handler throws, RxJava cancels the upstream and turns the exception into onError. Because there is no error consumer, the exception is wrapped in OnErrorNotImplementedException and goes to the global RxJava error hook. The subscription to observeEnabled() is gone by then. This matters most for false, because the comment on the chain says that false disposes the sending subscription.

Take the values true, true, false, where the handler throws IllegalStateException("x") on a repeated true while an earlier subscription is still active. Suppose the sequence is true (succeeds), true (throws), false. Under the present lines the false is never delivered, so the first subscription keeps sending although the config says it is disabled. Under the new lines the second value logs "[IMM] error on handling the enabled flag: java.lang.IllegalStateException: x", and the false then reaches accept as usual. Whether a failed true leaves a partial subscription behind depends on ImmediateSendHandler, which I still have to check, but delivering the false is right either way.

The cleaner has the same weakness with a wider reach. SessionCleanupAction, ConfigReceivedCollector and OutdatedEventsCleaner all run in plain onEach calls, and merge fails as a whole when either input fails. An exception in the config step therefore also ends the session trigger. The failure then propagates out of launchIn into ScopeHolder.ioScope, where it probably ends up in an uncaught exception handler. If that scope has no supervisor job, it would cancel unrelated work there too.

For session ids "a" and then "b", with OutdatedEventsCleaner throwing on "a", the present flow terminates and "b" triggers nothing. With the new lines the failure on "a" is logged as an error on the outdated events cleaner, and "b" goes through both the session step and the cleaner. If SessionCleanupAction itself throws on "a", the value still continues to the cleaner. I want that, because the cleaner ignores the emitted value and rereads the current config, so it does not need the previous step to have succeeded.

The obvious alternative is retry() on both chains, but it solves the wrong problem. Resubscribing could replay the latest config or flag, and if that value is what makes a step throw, the result is a tight loop of failures. A single catch operator after the merged flow is also not enough, since it would only turn the crash into a quiet, permanent stop. The failure has to be contained around each step's handling of one value, so I put a try inside onEach in a small private extension, onEachGuarded, and the equivalent try around accept in the sender.

A failing source is a different case from a failing step, because a source that has signalled an error cannot deliver further values. For that I use the catch operator on sessionFlow and on configFlow separately, before they are merged. The broken source then simply completes and the other one keeps triggering the cleaner. In the sender there is only one source, so its error goes to the second argument of subscribe and is logged there.

Cancellation needs care, because a catch of Throwable also sees the CancellationException raised when the scope is cancelled. Rethrowing every CancellationException would be the usual answer, but a timeout inside a step also throws one while the scope is still active, and that would bring back the silent stop. Calling coroutineContext.ensureActive() first separates the two: it throws if the collecting coroutine is really cancelled, and otherwise the exception is treated as an ordinary failure. The catch operator makes a similar distinction on its own.

Both pipelines report through one private logFailure function, which checks logger.isEnabled and puts the exception into the message text. The visible consequence is that these exceptions no longer reach the RxJava hook or the scope's handler, so with logging disabled they leave no trace. I accept that for background maintenance work. Catching Throwable also means that an Error is logged rather than passed on, which matches how the catch operator behaves. The constructors and public properties keep their signatures, so the handlers that take an EventsManager, and EventTask with its cast, are unaffected. The file header and the comments on both chains have to state the new guarantee.

A test should push a throwing value followed by a good one through each pipeline and assert that the good one is handled. For the cleaner it should also make latestConfig signal an error and check that a newly started session still triggers cleanup. A third case should cancel the scope while a step is suspended and assert that nothing is logged and no further value is processed. A step that throws a TimeoutCancellationException in an active scope deserves its own case, because that is where a plain rethrow would go wrong.

@@ -3,7 +3,8 @@
  * immediate events whenever the config's enabled flag changes. The second runs outdated-event
  * cleanup on each session start and each new config. Other classes in the package cast source,
  * repository and dependency back to the types the chosen constructor stored, so a manager must be
- * handed only to handlers of its own pipeline.
+ * handed only to handlers of its own pipeline. In both pipelines a step that fails on one value is
+ * logged, and the next value is still handled.
  */
 package app.batch
 
@@ -15,6 +16,9 @@
 import app.session2.SessionTracker
 import app.consent.ConsentState as Clock
 import io.reactivex.disposables.SerialDisposable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import java.util.logging.Level
+import kotlin.coroutines.coroutineContext
 
 /**
  * Built either as the immediate events sender or as the outdated events cleaner;
@@ -57,10 +62,20 @@
             }
         }
         // ImmediateSendHandler acts as the Consumer here: true subscribes to the registry's
-        // immediate ids, and false disposes that subscription.
+        // immediate ids, and false disposes that subscription. A failure on one value must not end
+        // the enabled subscription, or a later false could no longer stop the sending.
+        val sendHandler = ImmediateSendHandler(this)
         configRepository.observeEnabled()
-            .doOnNext(ImmediateSendHandler(this))
-            .subscribe()
+            .subscribe(
+                { enabled ->
+                    try {
+                        sendHandler.accept(enabled)
+                    } catch (error: Throwable) {
+                        logFailure("[IMM] error on handling the enabled flag", error)
+                    }
+                },
+                { error -> logFailure("[IMM] enabled flag updates stopped", error) }
+            )
     }
 
     constructor(
@@ -77,15 +92,37 @@
         val sessionFlow = sessionTracker.sessionFlow()
             .filter { session -> session.isStarted }
             .map { session -> session.id }
-            .onEach(SessionCleanupAction(this)::invoke)
+            .onEachGuarded("session step", SessionCleanupAction(this)::invoke)
+            .catch { error -> logFailure("[OUTDATED] session updates stopped", error) }
         val configFlow = configRepository.latestConfig
             .asFlow()
-            .onEach(ConfigReceivedCollector(this))
+            .onEachGuarded("config step", ConfigReceivedCollector(this))
+            .catch { error -> logFailure("[OUTDATED] config updates stopped", error) }
         // Both flows trigger the same cleaner, which ignores the emitted value and rereads the
-        // current config. The merged flow runs in ScopeHolder.ioScope until that scope is
-        // cancelled.
+        // current config, so it also runs after a failed step above. A source that fails ends only
+        // its own flow. The merged flow runs in ScopeHolder.ioScope until that scope is cancelled
+        // or both sources have ended.
         merge(sessionFlow, configFlow)
-            .onEach(OutdatedEventsCleaner(this))
+            .onEachGuarded("outdated events cleaner", OutdatedEventsCleaner(this))
             .launchIn(ScopeHolder.ioScope)
     }
+
+    // Logs a failure of action instead of passing it on, so the flow continues with the next value.
+    // ensureActive rethrows when the collecting coroutine itself is cancelled; a cancellation
+    // raised only inside action, such as a timeout, counts as a failure.
+    private fun <T> Flow<T>.onEachGuarded(step: String, action: suspend (T) -> Unit): Flow<T> =
+        onEach { value ->
+            try {
+                action(value)
+            } catch (error: Throwable) {
+                coroutineContext.ensureActive()
+                logFailure("[OUTDATED] error on $step", error)
+            }
+        }
+
+    private fun logFailure(message: String, error: Throwable) {
+        if (logger.isEnabled) {
+            logger.logger.log(Level.SEVERE, "$message: $error")
+        }
+    }
 }
